The coverage record can only ever be written once. When the fallback's answer is stored as "partial", nothing can later mark the history complete. Nothing can clear the record so the fallback runs again. A record that loadCoverage rejects as corrupt blocks every later load for good. Callers need a way to set the flag to a known answer and a way to drop it, both safe against ensureCoverage running at the same time. Replacing an existing record must work on platforms where a plain rename does not overwrite. A failed write should not leave its temporary file behind.

Today the store has a single way of writing. loadCoverage reads the coverage file through readRecord. If it finds "complete" or "partial" it answers from that. If it finds anything else it throws "invalid history coverage". Only when the file is absent does it ask the fallback and write the answer back through writeRecord. ensureCoverage wraps that in the shared LOCK and discards both the result and any exception. The flag is therefore write-once. The first answer the fallback gives is the answer forever, and the class has no operation that changes or removes it.

That is a real gap for a flag named coverage. A history that starts partial and is later filled in can never be recorded as complete. The only way out would be for some other code to reach into the directory and delete or rewrite the file. That code would bypass LOCK and the temp-and-sync discipline. The corrupt case is worse. The comment says such content is "reported, never overwritten", so one bad record makes loadCoverage throw on every call. ensureCoverage then silently does nothing, again and again.

I want two operations. updateCoverage(boolean) stores a known answer, replacing whatever is there, and it is also the explicit repair path for a record loadCoverage refuses. resetCoverage() removes the record so the next load consults the fallback again. Both take LOCK, the same object ensureCoverage holds. So within one process, an update or reset cannot interleave with a fallback run that is about to write its own answer. Direct calls to loadCoverage remain unlocked, as they are now. ensureCoverage is the locked entry point and I am leaving that contract alone.

writeRecord has to change for updateCoverage to work. It ends with tempFile.renameTo(file). Today that call only ever targets an absent file, because loadCoverage writes only when readRecord returned null. Once update can write over an existing record, renameTo becomes unreliable. On some platforms File.renameTo does not replace an existing target and just returns false. The update would then fail with "history record was not persisted" every time. I am switching to Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The sync-then-move sequence keeps the property the comment promises: the target name only points at a fully written record.

Where the file system refuses an atomic move, the method catches AtomicMoveNotSupportedException and retries with a plain replacing move. That is the best that file system offers. Any IOException from the move is wrapped as IOException("history record was not persisted", cause). The message callers may match on stays the same, and the real reason now travels along as the cause. The move needs three new imports from java.nio.file.

I considered a different replacement strategy: delete the target and then keep renameTo. But that opens a window in which the record is absent. A concurrent unlocked loadCoverage could then run the fallback and write a stale answer. Another process could see no file at all. A replacing move has no such window on the file systems that support it, so I prefer it.

While in writeRecord I also clean up the temporary file. Today, if write or sync throws, the catch block closes the stream and rethrows, leaving ".coverage.tmp" in the directory. A failed move leaves it too. The next write reuses the same name and simply overwrites it, so this is not a correctness bug. It is clutter, though, and with updates it will happen more often. So the catch path and the failed-move path both call tempFile.delete() before throwing. Its result is ignored, because the original failure is the one worth reporting.

The two literals "complete" and "partial" are now needed in two places: the fallback path of loadCoverage and updateCoverage. I am pulling them into a small static encodeCoverage(boolean) so the encoding cannot drift. The values are exactly the strings loadCoverage parses, so the stored format is unchanged. Existing files keep being read the same way, and a file written by the new code reads back under the old comparisons.

updateCoverage reads the current record under the lock first. If it already holds the target string, it writes nothing. That avoids a needless sync and move on the common "nothing changed" call. If readRecord throws, because the record is oversized or the path cannot be opened, the method treats that as something to repair and writes anyway. If the path is actually a directory, the move will fail and the caller gets "history record was not persisted" with the underlying cause. Content that is readable but neither value, such as "garbage", also fails the equality check and gets overwritten. That is the point of the repair path. I am rewording the loadCoverage comment to say such content is never overwritten there, and that only updateCoverage replaces it. The original wording would otherwise be false.

resetCoverage returns false when no file exists, so callers can tell whether anything was removed. If the path is a directory, or delete() fails, it throws IOException("history record was not removed") rather than returning quietly. A silent failure here would leave the old answer in force while the caller believes the fallback will run. After a successful reset, ensureCoverage behaves exactly as it does on a fresh directory.

Take a concrete example. The directory holds "partial". Under the present lines, loadCoverage returns false forever, and there is no call that changes it. Under the new lines, updateCoverage(true) reads "partial", sees it differs from "complete", writes the temp file, syncs it and moves it over coverage. The next loadCoverage returns true without invoking the fallback. A second updateCoverage(true) reads "complete" and writes nothing. A second example: the file holds "partialx". Today loadCoverage throws "invalid history coverage" on every call. After updateCoverage(false), the file holds "partial" and loadCoverage returns false.

Callers of the existing methods see nothing different in the normal case. loadCoverage still returns the same values and throws the same messages, and ensureCoverage still swallows everything. writeRecord still throws "history record was not persisted" on a failed move, though now with a cause attached. The only visible differences are that no temp file is left after a failed write, and that writing over an existing target now succeeds. Before, that could happen only if something created the file between the read and the write.

A test should pin down several things. Update then load returns the updated value without calling the fallback. Updating a corrupt record makes loadCoverage succeed. Reset on an absent file returns false, and reset on an existing one returns true and makes the next ensureCoverage invoke the fallback exactly once. After a forced write failure, no ".coverage.tmp" remains. Updating to the same value leaves the file's modification time untouched. The test should also check that a replaced record is read back correctly.

LOCK still only serialises threads within one JVM. Cross-process coordination is out of scope here, as it is today. The header comment needs updating too, since it says writeRecord "renames" and lists only loadCoverage and ensureCoverage. I am rewriting it to describe the replacing move and the two new operations.

@@ -2,7 +2,9 @@
  * Keeps one yes/no coverage flag as a tiny text record, "complete" or "partial", in a file named
  * coverage under directory. loadCoverage reads it through readRecord. When the file is absent, it
  * stores the fallback's answer through writeRecord, which writes a temporary file, syncs it and
- * renames it over the target. ensureCoverage runs this under a lock shared by every instance.
+ * moves it over the target, replacing any record already there. ensureCoverage runs this under a
+ * lock shared by every instance. updateCoverage replaces the stored flag with a known answer, and
+ * resetCoverage drops it so that the next load asks the fallback again; both take the same lock.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.Regex;
@@ -73,6 +78,11 @@
         }
     }
 
+    /** Returns the record text that stands for the given coverage answer. */
+    public static String encodeCoverage(final boolean complete) {
+        return complete ? "complete" : "partial";
+    }
+
     public final boolean loadCoverage() throws IOException {
         final File file = new File(this.directory, "coverage");
         final String record = readRecord(file);
@@ -82,14 +92,15 @@
         if (Intrinsics.areEqual(record, "partial")) {
             return false;
         }
-        // Any other content is treated as corrupt and reported, never overwritten.
+        // Any other content is treated as corrupt and reported, never overwritten here; only an
+        // explicit updateCoverage replaces it.
         if (record != null) {
             throw new IOException("invalid history coverage");
         }
         // With no record, the fallback's answer is written back, so later calls read the file
         // instead of running the fallback again.
         final Boolean s = (Boolean)this.fallback.invoke();
-        this.writeRecord(file, s ? "complete" : "partial");
+        this.writeRecord(file, encodeCoverage(s));
         return s;
     }
 
@@ -104,6 +115,45 @@
         }
     }
 
+    /**
+     * Stores the given answer as the coverage record, replacing whatever is there, including a
+     * record that loadCoverage rejects as corrupt. Nothing is written when the record already
+     * holds the same answer.
+     */
+    public final void updateCoverage(final boolean complete) throws IOException {
+        final File file = new File(this.directory, "coverage");
+        final String record = encodeCoverage(complete);
+        synchronized (HistoryStore.LOCK) {
+            String current = null;
+            try {
+                current = readRecord(file);
+            }
+            catch (IOException ex) {
+                // An oversized or unreadable record is exactly what an explicit update repairs.
+            }
+            if (!Intrinsics.areEqual(current, record)) {
+                this.writeRecord(file, record);
+            }
+        }
+    }
+
+    /**
+     * Removes the coverage record so that the next loadCoverage or ensureCoverage asks the
+     * fallback again. Returns whether there was a record to remove.
+     */
+    public final boolean resetCoverage() throws IOException {
+        final File file = new File(this.directory, "coverage");
+        synchronized (HistoryStore.LOCK) {
+            if (!file.exists()) {
+                return false;
+            }
+            if (file.isDirectory() || !file.delete()) {
+                throw new IOException("history record was not removed");
+            }
+            return true;
+        }
+    }
+
     public final void writeRecord(final File file, final String s) throws IOException {
         final File directory = this.directory;
         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -115,17 +165,30 @@
             final byte[] bytes = s.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             fileOutputStream.write(bytes);
-            // Syncing before the rename means the target name only ever points at a fully written
+            // Syncing before the move means the target name only ever points at a fully written
             // record.
             fileOutputStream.getFD().sync();
         }
         catch (Throwable ex) {
             BridgeUtils.closeFinally(fileOutputStream, ex);
+            tempFile.delete();
             throw ex;
         }
         fileOutputStream.close();
-        if (!tempFile.renameTo(file)) {
-            throw new IOException("history record was not persisted");
+        // A replacing move works over an existing record on every platform, unlike renameTo.
+        try {
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex2) {
+                // Where the file system cannot move atomically, a plain replacing move is the
+                // best available.
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException ex3) {
+            tempFile.delete();
+            throw new IOException("history record was not persisted", ex3);
         }
     }
 }
